The comment guide can appear after a single data-point payload has been published and put, which is too early to ask someone for an opinion. Let the code that owns the analyzer choose how many successful payloads must be recorded before the guide may launch. Anyone who sets nothing must keep today's behaviour, and a requirement below one should count as one.

The launch condition in googleComment has three parts: the remote switch through isReport, the device check through hasEnoughDevices, and checkContentEqual over mPublishDps and mPutDps. None of them in that condition asks how much the user has actually done. The class comment sums it up as a switch, at least one device and two matching records, so one payload that appears in both records satisfies the last part. A person who has flipped one switch once is a poor candidate for a comment prompt, and the owner of the object has no way to ask for more.

I want the minimum to be a property of the instance, with a default of one. TYRCTPanelManager builds the object with the no-argument constructor and calls googleComment with only the home id, so a setter leaves both of those lines compiling and behaving as they do now. A second parameter on googleComment would spread the number over every call, although it describes the whole recording period and not one moment. Reading the number from the remote config is tempting too, but that would introduce a key the server side has to agree on, which is more than this need justifies.

The count belongs between the device check and the comparison. It is a cheap integer test, and the existing comment that the config service is consulted first and the list comparison runs last stays true. Counting mPutDps alone is enough, because the comparison that follows also demands equal sizes; I say so in a comment beside the condition so nobody adds a second count for symmetry. Duplicates count, since the records keep them: switching the same lamp on three times is three successful operations. Nothing clears the lists, so the count covers the object's whole life, and the setter's comment should say that.

Take one payload {"1":true}, recorded once as published and once as put, with the switch on and one device in the home. Today the guide launches. With the minimum left at one, 1 >= 1 holds, the comparison runs and the guide still launches. With the minimum set to three, 1 >= 3 is false and nothing launches; after two more payloads are recorded on both sides the test is 3 >= 3 and the comparison decides. A value of zero or a negative one is raised to one with Math.max, because a guide with no recorded activity makes no sense.

A test should pin down the untouched default with a single matching payload, a minimum of three with two and then three matching payloads, and a setter call with zero behaving like one. It should also check that reaching the minimum with differing records still launches nothing, so the new condition only narrows the old ones. The service lookups probably need stubbing for that. The class comment needs a sentence as well, since it lists the launch conditions.

@@ -2,7 +2,9 @@
  * Records which data-point payloads were published and which were put successfully. It launches a
  * comment guide only when a remote switch is on, the home holds at least one device, and the two
  * records match. Callers feed both lists through the add methods before calling googleComment. The
- * lists live as long as the object, keep duplicates, and are never cleared here.
+ * lists live as long as the object, keep duplicates, and are never cleared here. The owner may also
+ * require a minimum number of recorded payloads before the guide can launch; by default one is
+ * enough.
  */
 package com.tuya.smart.rnplugin.tyrctpanelmanager.utils;
 
@@ -23,6 +25,20 @@
     private final List<String> mPublishDps = new ArrayList<>();
     private final List<String> mPutDps = new ArrayList<>();
 
+    private static final int DEFAULT_MIN_DPS_COUNT = 1;
+
+    // Fewest successfully put payloads that must be on record before the guide may launch.
+    private int mMinDpsCount = DEFAULT_MIN_DPS_COUNT;
+
+    /**
+     * Sets how many payloads must have been put successfully before googleComment may launch the
+     * guide. Repeated payloads count each time, over the whole life of this object. Values below
+     * one are treated as one.
+     */
+    public void setMinDpsCount(int minDpsCount) {
+        mMinDpsCount = Math.max(minDpsCount, DEFAULT_MIN_DPS_COUNT);
+    }
+
     public void addPublishSuccessDps(String dps) {
         mPublishDps.add(dps);
     }
@@ -34,7 +50,11 @@
     public void googleComment(long gid) {
         // The checks short-circuit in order: the config service is consulted first and the list
         // comparison runs last.
-        if (isReport() && hasEnoughDevices(gid) && checkContentEqual(mPublishDps, mPutDps)) {
+        // The comparison also demands equal sizes, so counting the put record covers both lists.
+        if (isReport()
+                && hasEnoughDevices(gid)
+                && mPutDps.size() >= mMinDpsCount
+                && checkContentEqual(mPublishDps, mPutDps)) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
             TuyaGoogleCommentService googleCommentService = MicroContext.getServiceManager()
